A trainee's plan can hold several calendar items on the same day, but the dates-to-workouts map keeps only the workout ids of the last such item. The earlier items disappear without a trace, so a screen built on the map cannot show everything scheduled for that date.

A screen should be able to choose, when it creates the presenter, to receive the ids of every item on a shared date, in calendar item order. Screens that do not ask for this must keep getting exactly what they get today, and fetching must work the same way for both.

The map is filled by walking the calendar items, setting the calendar back to the plan's start date, adding the item's day offset and putting the item's workout ids under the formatted date. Two items with the same offset produce the same key, and a plain put replaces the first value with the second. The comment in the loop says as much: items that share a day overwrite each other. So this is known behaviour, but it loses data, and nothing in the result tells the receiver that a day had more on it.

Take a plan that starts on March 1 with three items: day 2 holding a1, day 2 holding b7 and c3, and day 5 holding d4. Under the present lines March 3 maps to b7 and c3, and March 6 maps to d4; a1 is gone. With combining switched on, March 3 maps to a1, b7, c3 and March 6 still maps to d4. With combining off, the outcome is the present one, entry for entry.

I could simply make combining the only behaviour, and that is tempting. But the map goes to a screen that may lay out a day on the assumption that its ids come from a single calendar item, for example to open that item. Whether it does still has to be checked, so I prefer an explicit choice. The pager fragment creates the presenter with only itself as argument, and that call has to compile and mean what it means now. A second constructor with a boolean does this, with the existing one delegating to it and passing false.

The constructor is also the right place compared with an extra argument on fetchWorkoutsMap. That method overrides an interface declaration, so a new parameter there would pull the interface into the change, and an overload on the class alone would probably be out of reach for a screen that holds the presenter through its interface. How shared days are treated is a fixed property of a screen anyway, not something that varies from one fetch to the next.

The less obvious trap is repeated subscription. The lambda handed to Observable.create captures the map from outside, so two subscriptions to one returned observable fill the same map. That is harmless today, because putting the same value under the same key twice changes nothing. If I decided to combine by asking whether the map already has the key, the second subscription would find March 3 present with a1, b7, c3 and append to it, ending with a1, b7, c3, a1, b7, c3. March 6 would become d4, d4.

So each run has to keep its own record of which dates it has filled. A local set of keys does that: the first item for a date in this run always puts its own list, replacing whatever an earlier run left, and only a later item for the same date in the same run combines. A second subscription then rebuilds the same content. I considered clearing the map at the start of each run, but that would briefly empty a map that an earlier subscriber may still be reading.

The combined value must be a new list. Appending to the list returned by the first item's getWorkoutIds would alter the plan data itself, and if that list is managed by Realm it would also need a write transaction. I build a fresh RealmList, since the receiver probably expects that type or a plain List, and a RealmList satisfies both. A date with a single item keeps receiving the item's own list, with no copy. The price is that a combined list is a snapshot and does not follow later changes to the items.

Missing id lists need a decision. At present a null from the last item on a date replaces whatever was there. When combining, a null contributes nothing, so a1 followed by null gives a1, and two nulls give an empty list. I do not drop repeated ids: the same workout placed on a day by two items is plausibly meant to be done twice, and a single item's list is passed through unfiltered as well.

The choice is read into a local variable before the lambda is built. Reading the field inside the lambda would make the observable hold a reference to the presenter, whereas now the lambda only carries the plan, the trainee id, the items and the map into a static method. I want to keep it that way, so the static method takes the flag as a parameter. The comments about what is captured and about overwriting have to be adjusted so that they stay true.

Tests should pin down the March example in both modes, three items on one day coming out in item order, and the source items' lists being unchanged afterwards. The most valuable one subscribes twice to the same observable with combining on and checks that March 3 still holds three ids and March 6 one. A null list beside a filled one on a shared day deserves a case too.

@@ -25,13 +25,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WorkoutsPagerFragmentPresenter extends
     BaseWorkoutsPresenter<IWorkoutsPagerFragmentVA, IWorkoutsPagerFragmentMA, String>
     implements IWorkoutsPagerFragmentPA.VA, IWorkoutsPagerFragmentPA.MA {
 
+  private final boolean combineSharedDays;
+
+  /**
+   * Creates a presenter whose map keeps only the last calendar item's workout ids for each date.
+   */
   public WorkoutsPagerFragmentPresenter(@NonNull IWorkoutsPagerFragmentVA view) {
+    this(view, false);
+  }
+
+  /**
+   * Creates a presenter and chooses what happens to calendar items that fall on the same date: with
+   * combineSharedDays their workout ids are joined in item order, otherwise the last item wins.
+   */
+  public WorkoutsPagerFragmentPresenter(@NonNull IWorkoutsPagerFragmentVA view, boolean combineSharedDays) {
     super(view);
+    this.combineSharedDays = combineSharedDays;
   }
 
   @Override
@@ -52,8 +69,10 @@
       PlanEntity plan = getView().getCurrentPlan();
       if (plan != null) {
         // The plan is captured now, but the map is filled only on subscription, on whatever
-        // scheduler the caller subscribes on.
-        return Observable.create(emitter -> fillWorkoutIds(plan, traineeId, calendarItems, map, emitter));
+        // scheduler the caller subscribes on. The flag is copied so that the observable does not
+        // hold on to this presenter.
+        boolean combine = combineSharedDays;
+        return Observable.create(emitter -> fillWorkoutIds(plan, traineeId, calendarItems, combine, map, emitter));
       }
     }
     // With no view or no current plan, an empty map is emitted immediately and the observable
@@ -63,27 +82,53 @@
 
   /**
    * Each key is the start date plus an item's day offset, formatted with the same format used to
-   * parse the start; each value is that item's workout ids. A missing start date emits an empty
-   * map, and a parse failure thrown here reaches the subscriber as an error.
+   * parse the start; each value is that item's workout ids. When several items fall on one date,
+   * the last item's ids are kept, or the ids of all of them if combineSharedDays is set. A missing
+   * start date emits an empty map, and a parse failure thrown here reaches the subscriber as an
+   * error.
    */
-  private static void fillWorkoutIds(PlanEntity plan, String traineeId, RealmList<CalendarItemEntity> calendarItems, HashMap map, ObservableEmitter e) throws Exception {
+  private static void fillWorkoutIds(PlanEntity plan, String traineeId, RealmList<CalendarItemEntity> calendarItems, boolean combineSharedDays, HashMap map, ObservableEmitter e) throws Exception {
     DateFormat sdf = WorkoutUtils.getStartDateFormat();
     String dateString = plan.getStartDateForTrainee(traineeId);
     if (dateString != null) {
       Date date = sdf.parse(dateString);
       Calendar calendar = Calendar.getInstance();
+      // Dates filled during this run. The map cannot answer that, because every subscription to
+      // the same observable fills the same map.
+      Set<String> filledDates = new HashSet<>();
       if (date != null) {
         for (CalendarItemEntity item : calendarItems) {
           // Resetting to the start date for each item keeps the offsets independent; day 2 maps to
           // two days after the start. Items that share a day overwrite each other, and the last
-          // one is kept.
+          // one is kept, unless shared days are to be combined.
           calendar.setTime(date);
           calendar.add(Calendar.DAY_OF_MONTH, item.getDay());
-          map.put(sdf.format(calendar.getTime()), item.getWorkoutIds());
+          String key = sdf.format(calendar.getTime());
+          boolean sharedDay = !filledDates.add(key);
+          if (sharedDay && combineSharedDays) {
+            map.put(key, combineWorkoutIds((List<?>) map.get(key), item.getWorkoutIds()));
+          } else {
+            map.put(key, item.getWorkoutIds());
+          }
         }
       }
     }
     e.onNext(map);
     e.onComplete();
   }
+
+  /**
+   * Joins two lists of workout ids into a new list, so that the lists owned by the calendar items
+   * are never modified. A null list adds nothing, and repeated ids are kept.
+   */
+  private static RealmList<Object> combineWorkoutIds(List<?> earlier, List<?> later) {
+    RealmList<Object> combined = new RealmList<>();
+    if (earlier != null) {
+      combined.addAll(earlier);
+    }
+    if (later != null) {
+      combined.addAll(later);
+    }
+    return combined;
+  }
 }
